Submitting the room form without a category does nothing: no message appears, so the button looks broken. A rejected title does show its message, but the user still has to find the title field and tap it before typing. We want every rejected submit to lead to the input that needs attention. A missing category should show the required-fields message and offer the category choice straight away. A bad title should keep its message and be ready for typing. The keyboard should not cover the category choice or stay open once a join starts.

The submit path reads `fragment.selectedCategory` into `selected` and continues only when it is not null. There is no other branch, and the comment above the check says so: the click does nothing and shows no message. From the user's side, that is the same as a dead button. The user cannot tell a missing category from a slow request.

The neighbouring checks already treat a rejection as something to report. A null `userId` shows a toast with `R.string.msg_fill_required`, and an `InvalidResult` goes to `fragment.showError(title.message)`. The category is therefore the odd one out, and the same string suits it, because a category is a required input. I do not need a new resource for this.

The toast alone is not quite enough, though. The same text then stands for two causes, a null user id and a missing category, so it does not say which input is empty. `LantaRenFragment` already has `openCategoryPicker()`, which is probably what the category button itself uses. Calling it right after the toast answers the question, because the user lands on the choice that was missing. I prefer this to adding a more specific text, which would need a string in every supported language and would still leave the user to find the control.

The title case is milder. The message appears, but nothing moves the user to the field. I want `titleEdit` to take focus and the keyboard to open once the message has been shown. I keep `showError` as the first call with the same argument, so the text the user reads does not change. `titleEdit` is probably an `EditText`, so `requestFocus()` and `showSoftInput` both apply to it. I ask for the keyboard only when `requestFocus()` returns true, since the input method serves only a view that holds focus.

Opening the keyboard brings an obligation to close it again. If a user corrects the title and submits, the keyboard would otherwise stay up while the join runs. The accepted path already marks this moment by setting `ui.busy` and calling `fragment.setBusy(true)`, so hiding the keyboard belongs directly after those two calls. The same applies before the picker opens: someone who types the title first and forgets the category probably still has the keyboard on screen, where it could cover the choice.

Take a submit with a valid user id, `selectedCategory` equal to null and the title "Evening talk". Under the present lines the `selected != null` test is false, and the click ends with no visible effect. Under the new lines the `selected == null` branch hides the keyboard, shows the `msg_fill_required` toast and opens the picker. The title is not validated on that click, just as it is not today, and nothing is launched.

Now take a submit with a category chosen and an empty title, which the validator presumably answers with an `InvalidResult`. Today `showError` receives `title.message` and the click ends there. With the change, `showError` receives the same message, then `titleEdit` takes focus and the keyboard is requested. A good title on the next submit sets busy, hides the keyboard and goes on to the join with the same values as before.

I considered validating the category and the title together and reporting both problems at once. That would mean a toast, an error and a picker competing for attention on a single click, and focus would go to a field behind the picker. Handling one problem at a time, in the order the checks already have, is easier to follow. It also leaves the order of user id, category and title alone.

I also considered disabling the submit button until the form is complete. That would need listeners on the title text and on the category selection, which belong in the fragment rather than in a click listener. A disabled button would also explain nothing to the user. Reacting to the click keeps the whole behaviour in this class, and neither the constructor nor the integer action codes have to change.

Some cases deliberately stay as they are. A null `userId` still shows only the toast, because there is no input on the form that would fix it. A validation result that is neither `InvalidResult` nor `ValidResult` is still dropped silently, as the existing comment says. Hiding a keyboard that is not open is harmless, so I do not check its state first. For the keyboard service I use `Context.INPUT_METHOD_SERVICE` with a cast rather than the class-based lookup, which needs API level 23, because I do not know the minimum version here. If `showError` turns out to open a dialog, that dialog may take window focus and the keyboard request may have no effect. That still has to be checked on a device, but the title would keep its focus within its own window.

Turning the category test around, so that null comes first and the rest sits in the `else`, matches how the `userId` check is written and lets the join code keep its place. The toast is needed twice, so it moves into one small helper, and the focus and keyboard steps get helpers of their own so that the nested branches stay short. The comment about the silent category becomes false and has to be replaced. The header's last sentence should also describe where a rejected submit leads.

A test should pin down the three outcomes with a fragment that records calls. With a null category, the picker opens exactly once, the required-fields toast appears, `busy` stays false and no join starts. With an invalid title, `showError` gets the validator's message, `titleEdit` holds focus and the picker is not opened. With both inputs valid, `busy` becomes true, the join is launched and the picker stays closed. A null user id with a null category should show only the toast, which guards the order of the checks.

@@ -4,11 +4,15 @@
  * fragment's shared uiState.busy flag, so taps are ignored while a request is in flight. Codes 1
  * and 2 both open the gallery for an image and set pendingDismiss, and later taps on either are
  * ignored while that flag stays set. Any other code checks the user id, the selected category and
- * the room title, then sets busy and launches JoinLantaRenSuspend.
+ * the room title. A missing category opens the picker and an invalid title gets the focus, so a
+ * rejected submit leads to the input that needs attention. When all three pass, the listener sets
+ * busy, hides the keyboard and launches JoinLantaRenSuspend.
  */
 package app.voice.room
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.input.validation.FamilyField
@@ -60,11 +64,14 @@
 
                     // A null user id shows the required-fields message and stops there.
                     if (userId == null) {
-                        Toast.makeText(context, R.string.msg_fill_required, Toast.LENGTH_SHORT).show()
+                        showRequiredMessage(context)
                     } else {
                         val selected = fragment.selectedCategory
-                        // With no category selected the click does nothing and shows no message.
-                        if (selected != null) {
+                        // With no category selected the click asks for one and stops there; the
+                        // title is checked on the next submit.
+                        if (selected == null) {
+                            askForCategory(fragment, v)
+                        } else {
                             val title = TextValidator.validate(
                                 fragment.titleEdit.text,
                                 FamilyField.ROOM_TITLE,
@@ -74,6 +81,7 @@
                             // goes on to the join, so any other result type is dropped silently.
                             if (title is InvalidResult) {
                                 fragment.showError(title.message)
+                                returnToTitle(fragment)
                             } else {
                                 if (title is ValidResult) {
                                     // Setting busy on the shared uiState before launching makes
@@ -82,6 +90,8 @@
                                     if (!ui.busy) {
                                         ui.busy = true
                                         fragment.setBusy(true)
+                                        // Nothing is left to type once the join starts.
+                                        hideKeyboard(v)
                                         val appContext = context.applicationContext
                                         // The block runs in the view lifecycle scope, so it is
                                         // cancelled when the fragment's view is destroyed; the
@@ -107,4 +117,39 @@
             }
         }
     }
+
+    private fun showRequiredMessage(context: Context) {
+        Toast.makeText(context, R.string.msg_fill_required, Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+     * The required-fields message does not say which input is missing, so the category picker is
+     * opened along with it. The keyboard is hidden first, because it may still be up from typing
+     * the title and could cover the picker.
+     */
+    private fun askForCategory(fragment: LantaRenFragment, clicked: View) {
+        hideKeyboard(clicked)
+        showRequiredMessage(fragment.requireContext())
+        fragment.openCategoryPicker()
+    }
+
+    /*
+     * Makes the title field ready for typing after its text was rejected. The keyboard serves only
+     * a view that holds focus, so it is not requested when the field refuses the focus.
+     */
+    private fun returnToTitle(fragment: LantaRenFragment) {
+        val titleEdit = fragment.titleEdit
+        if (titleEdit.requestFocus()) {
+            inputMethodManager(titleEdit.context)
+                .showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // Any view of the window can supply the token, so the clicked one is enough.
+    private fun hideKeyboard(clicked: View) {
+        inputMethodManager(clicked.context).hideSoftInputFromWindow(clicked.windowToken, 0)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
